The version-check tests in AppControllerTest can pass without testing anything. The update flag and minimum version are static, so a value left by an earlier start satisfies the online test even if its own start gets no reply. The offline test would pass just as well if a repeated start never asked the server at all. Each of these tests should judge only a start it runs itself. A missing reply should fail with a clear message. We also want coverage showing that a start after the network returns asks for the version again.

The weakness is in how the two version tests decide that something has happened. Both begin with awaitUpdateFlag, which polls AdManager.forceUpdate and stops as soon as it is true. The field is static, and Robolectric probably reuses the same loaded classes from one test to the next. A true left by an earlier start therefore ends the wait before this test's own start has had any answer.

Take the online test when an earlier test has left forceUpdate at true, minVersion at 6 and one request counted by the server. Under the present lines the loop condition is false at i = 0, so nothing is waited for. The request count is 1, which is greater than 0. The flag is true and the minimum version is 6. All three asserts hold, yet none of them says anything about this start. Its request could be missing entirely and the test would still be green.

The offline test has a different gap. It clears the flag, removes the active network, calls onCreate on the running controller and checks that the count has not moved. That is the right check, but it has no counterpart. If a second onCreate on the same instance never sent a version request under any circumstances, the count would also stay put, and the test could not tell the two apart. Nothing here shows that the same call with a network does send one.

The helper is also silent about failure. Its comment says that it never fails on a timeout and leaves that to the callers' asserts. For the online test that works after a fashion, because the flag is asserted later. For the offline test it does not: if the first reply never comes, the loop runs out after about five seconds, the flag is false anyway, and the final assertFalse is satisfied. A broken content server would leave the offline test green.

My approach is to put each version test on a known footing and then have it run start-up itself. A helper, clearVersionState, waits for the reply to the automatic start, waits until the request count holds still, pauses once more, and then resets both forceUpdate and minVersion. This is the settling logic the offline test already has inline, moved to where the online test can share it. After that, anything in those fields comes from an onCreate the test called.

I considered resetting the fields in a @Before method and decided against it. Robolectric creates the application before @Before runs, so the reply to the automatic start could land on either side of the reset. A reset that came after the reply would wipe the value the test goes on to wait for. An @After reset avoids that race but does nothing about state left by another test class in the same process. Clearing inside the test and then starting again depends on neither order.

With the same inherited state, the online test now goes differently. Say the automatic start brings the count to 2 by the time things are quiet. The fields are then false and 0, and before is 2. The explicit onCreate has to bring the count to at least 3, and the wait only ends successfully once the flag has been set afresh. If that start sends nothing, the wait runs out and the test fails. I keep the old check that the count is above zero by asserting it on before, so the start Robolectric performs is still covered as far as it was.

Clearing minVersion brings up an ordering question that the stale value used to hide. The reply is handled on OkHttp's thread, and I do not know which of the two fields it writes first. If the wait looked only at forceUpdate, the test thread could wake between the two writes and read 0 where it expects 6. So the renamed wait, awaitVersionReply, polls until the flag is true and minVersion is above zero. When it gives up it asserts the flag with a message, and the exact value stays with the test's own assertEquals.

For the missing counterpart I add a test that goes through both states. It remembers the active network info, sets it to null, starts, and checks that the flag is still false. Then it puts the same info back, calls onCreate again, and expects the count to rise and minVersion to be 6. Restoring the saved object is simpler than building a NetworkInfo by hand, and it gives start-up the very network it had at first. This rests on onCreate asking on every online start, which is probably so, since the present comment says each test's own start has asked. If it does not, the test should fail and tell us.

The offline test stays the same in outline. It swaps its inline settling for the shared helper and adds a check that minVersion is still 0, since an offline start has no reply to take a version from. Its fixed pause after the start becomes settle, which also idles the main looper. That makes the check slightly stricter: a reply that posts its result to the main thread would now be run before the flag is examined, where today it could sit in the queue unnoticed.

Some timing dependence remains. When the inherited flag is already true, clearVersionState relies on the count staying still for 300 ms and then on one further pause. A request delayed beyond that could still slip through, just as it can in the present loop. Removing the risk altogether would need a hook in the content server that reports finished replies, and that is a separate piece of work. The price is at least 600 ms of settling for each version test, which I accept for results that do not depend on order.

Nothing outside the tests changes, and no existing assertion gets weaker. The header comment should say why the version tests run start-up themselves, because calling onCreate on a controller that is already running looks odd without the reason. What has to stay pinned is simple: an online start asks and sets both fields, an offline start does neither, and the next online start asks again.

@@ -3,7 +3,9 @@
  * into the AssetCache lists, sets up the image loader and asks the server for a version reply that
  * sets AdManager.forceUpdate and minVersion. The asset work runs in the background and is awaited
  * through BackgroundWork.awaitAssets. The version reply arrives off the main thread and is waited
- * for by polling while idling the main looper. An offline start sends no version request.
+ * for by polling while idling the main looper. An offline start sends no version request; the next
+ * start with a network does. The version fields are static and outlive a test, so each version test
+ * first lets earlier replies finish, clears the fields and then runs start-up itself.
  */
 package com.draronor.famousphotoframes.vq1.adsconfig;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.draronor.famousphotoframes.BackgroundWork;
@@ -70,10 +73,17 @@
 
     @Test
     public void versionReplyFromTheServerSetsTheUpdateFlag() throws Exception {
-        awaitUpdateFlag();
+        clearVersionState();
+        // The version request path is built from the package name.
+        String path = "/" + RuntimeEnvironment.getApplication().getPackageName() + "/Version";
+        int before = server.requests(path);
+        assertTrue(before > 0);
 
-        // The version request path is built from the package name.
-        assertTrue(server.requests("/" + RuntimeEnvironment.getApplication().getPackageName() + "/Version") > 0);
+        AppController.getInstance().onCreate();
+        BackgroundWork.awaitAssets();
+        awaitVersionReply();
+
+        assertTrue(server.requests(path) > before);
         assertTrue(AdManager.forceUpdate);
         // minVersion comes from the server's version reply.
         assertEquals(6f, AdManager.minVersion, 0f);
@@ -81,17 +91,7 @@
 
     @Test
     public void offlineStartSkipsTheVersionCheck() throws Exception {
-        awaitUpdateFlag();
-        // this test's own start has asked already: wait until its reply has been handled
-        for (int seen = -1; seen != server.requests("/Version"); Thread.sleep(300)) {
-            seen = server.requests("/Version");
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more wait and idle, so a reply to the last request is handled now; a late reply
-        // could otherwise set forceUpdate back to true after it is cleared below.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        AdManager.forceUpdate = false;
+        clearVersionState();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -100,19 +100,64 @@
         // Runs start-up again with no network; the count and the flag must stay as they were.
         AppController.getInstance().onCreate();
         BackgroundWork.awaitAssets();
-        Thread.sleep(300);
+        settle();
 
         assertEquals(before, server.requests("/Version"));
         assertFalse(AdManager.forceUpdate);
+        assertEquals(0f, AdManager.minVersion, 0f);
     }
 
-    /** The version check of this test's start runs on OkHttp's thread; its reply comes back there. */
-    private static void awaitUpdateFlag() throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 seconds, and never fails on a timeout; the
-        // callers' asserts show whether the flag was set.
-        for (int i = 0; i < 100 && !AdManager.forceUpdate; i++) {
+    @Test
+    public void startWithTheNetworkBackAsksForTheVersionAgain() throws Exception {
+        clearVersionState();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppController.getInstance().onCreate();
+        BackgroundWork.awaitAssets();
+        settle();
+        assertFalse(AdManager.forceUpdate);
+        int before = server.requests("/Version");
+
+        // The same call as in the offline start, now with the network it had at first.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        AppController.getInstance().onCreate();
+        BackgroundWork.awaitAssets();
+        awaitVersionReply();
+
+        assertTrue(server.requests("/Version") > before);
+        assertEquals(6f, AdManager.minVersion, 0f);
+    }
+
+    /** Lets the replies to earlier starts finish, then clears the version fields they set. */
+    private static void clearVersionState() throws InterruptedException {
+        awaitVersionReply();
+        int seen;
+        do {
+            seen = server.requests("/Version");
+            settle();
+        } while (seen != server.requests("/Version"));
+        // One more pause, so a reply to the last request is handled now; a late reply could
+        // otherwise set the fields again after they are cleared below.
+        settle();
+        AdManager.forceUpdate = false;
+        AdManager.minVersion = 0f;
+    }
+
+    /** Gives a reply time to arrive, then runs whatever it posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The version check of a start runs on OkHttp's thread; its reply comes back there. */
+    private static void awaitVersionReply() throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about 5 seconds, until the reply has set both fields.
+        for (int i = 0; i < 100 && !(AdManager.forceUpdate && AdManager.minVersion > 0f); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no version reply set the update flag in time", AdManager.forceUpdate);
     }
 }
